When an available update comes without a direct download link, the app announces it but has no address to open, even if the update lists other links. This is worst for mandatory updates. Offer another usable link instead, still preferring the direct one.

The update check builds its `UpdateInfo` from the first link whose `type` is "direct" and passes on that link's `url`. If no link has that type, `directLink` is null and so is the address, although `links` may hold entries that would serve. The `mandatory` value is computed independently of the links, so an update can be mandatory and still carry no address. A direct link whose `url` is blank is just as unhelpful, because `firstOrNull` looks only at the type and the blank address goes straight through.

I want the choice of link to be an ordered preference: a direct link with a non-blank address first, then the first link of any other type with a non-blank address, then nothing. Appending `?: links.firstOrNull()` to the present expression would cover the missing type, but it would still accept a blank direct link and could fall back to a blank one. Filtering out blank addresses first handles both cases. The rule is then long enough to deserve a small private function, which leaves the construction of `UpdateInfo` as it is apart from the link it receives.

Take an update whose only link has type "store" and a filled `url`. Today the info gets a null address; afterwards it gets the store link's `url`. With a "store" link listed before a "direct" one, both filled, the direct `url` is chosen before and after, so list order does not override the preference. An empty list still gives null. If every link is blank, the result becomes null, where a blank direct link yields its blank address today.

Tests should pin down those four cases, plus a blank direct link next to a filled one of another type. One thing still has to be checked: whatever consumes the address in `UpdateInfo` probably just opens it, but if it assumes an installable file, it has to cope with a link of another type.

@@ -83,9 +83,9 @@
                     val changes = ImmutableLists.toImmutableList(update.changes ?: emptyList())
                     val mandatory = update.mandatory == true
                     val links = update.downloadLinks ?: emptyList()
-                    // The direct download link, if the update offers one.
-                    val directLink: DownloadLink? = links.firstOrNull { it.type == "direct" }
-                    UpdateInfo(version, changes, mandatory, directLink?.url)
+                    // The direct link is preferred; an update without one offers another link.
+                    val downloadLink = downloadLinkFor(links)
+                    UpdateInfo(version, changes, mandatory, downloadLink?.url)
                 } else {
                     null
                 }
@@ -103,6 +103,17 @@
                 checkResult = if (enabled) UpdateCheckResult.CHECK_FAILED else null,
             )
         }
+    }
+
+    /**
+     * Picks the link an update is offered with: the first direct one, or else the first of any
+     * other type, so that an update without a direct link still has an address to open. Links with
+     * a blank address are passed over; the result is null when no link is left.
+     */
+    private fun downloadLinkFor(links: List<DownloadLink>): DownloadLink? {
+        val usableLinks = links.filter { !it.url.isNullOrBlank() }
+        return usableLinks.firstOrNull { it.type == "direct" }
+            ?: usableLinks.firstOrNull()
     }
 
     private suspend fun runTask3(target: OwnerBinding, enabled: Boolean) {
